The server values kept here last for the whole life of the process. When a server is stopped and started again in the same JVM, or reads its configuration again, any option the new configuration leaves out silently keeps its old value. The default log location also stays on the first work directory. We want one call that puts every value back to its start value, and another that does so for the configured options but leaves the paths alone. A log path given at JVM start must survive, later changes must be seen by running threads, and callers that use neither call must get what they get today.

The class holds plain static fields, each with its start value in its declaration. That initial value is applied exactly once, when the class is loaded. From then on a field only changes when somebody calls its setter, and nothing here leads back to the start state. For a process that starts one server and exits with it, that is enough. For a process that starts a second server, or reads its properties twice, the first run leaks into the next.

The leak is real because of how the values are supplied. SystemPropertiesInit passes constants such as setKick(false), setGuestKick(false) and setNeedDebug(true), so it probably calls them only when the configuration departs from the default. A configuration that says nothing about an option therefore has no way to express "back to normal"; it relies on the field still holding its start value.

Take kick as an example. It starts as true. A first configuration turns it off, so the field becomes false. A second configuration in the same process does not mention it, and today the field is still false, although the documented default is that a repeated login is kicked off. With a reset of the configured options before the second read, kick is true again, and it stays true because nothing sets it. The same goes in the other direction for needDebug, which starts as false and otherwise stays true once switched on.

The log path is the subtler case. setWorkDir writes the yigo.log.path system property only when it is unset, so that a value given at JVM start wins. After the first call, though, the property is set, and the method cannot tell its own default from a value the operator chose. With the property unset, setWorkDir("/srv/a") followed by setWorkDir("/srv/b") leaves the work directory at /srv/b and the log path at /srv/a. I need the class to remember what it wrote itself, so that a full reset can take back precisely that and nothing else.

So I record the path in ownLogPath right after the property is written. A full reset removes the property only if that record exists and the property still holds the same text. In the example, a reset between the two calls clears /srv/a and the second call then writes /srv/b. If the JVM was started with /var/log/app, setWorkDir never enters its branch, ownLogPath stays null, and the reset leaves the operator's value alone. If other code has replaced the property in the meantime, the comparison fails and that value stays too. The one case I cannot tell apart is other code writing the very same text; clearing it then is harmless enough, since the next setWorkDir supplies a default again.

I deliberately do not make setWorkDir itself replace its earlier default on every call. That would cure the stale log path without a reset, but it would also change what two consecutive calls do today, and a logging setup may already have read the first value. Keeping the behaviour without a reset as it is, and tying the new one to an explicit call, is the safer line.

There are two entry points because there are two situations. A complete stop and start wants everything gone, paths included. Reading the configuration again does not: RunningPile sets the work directory and BootApp sets the application path, separately from the properties, so wiping those while rereading options would leave the server without its directories. resetSettings therefore covers the cache names, the two kick flags, the two switches and the refusal mode, while resetAll also handles both paths and the log property, and then calls resetSettings.

The obvious way to write this is to leave the initialisers on the fields and repeat the same values in the reset. I do not like that, because a default changed in one place and forgotten in the other would give a server that behaves differently after a restart than after a fresh start, which is the very fault I am removing. Instead the declarations carry no value, and a static block calls resetAll when the class loads. Each start value then stands once, and the first start and any later one run through the same code. Since none of the mutable fields has an initialiser any more, nothing can overwrite what the block has set. The log path key is a constant string, so it is available at that point as well.

Running resetAll during class loading must not disturb the environment. At that moment ownLogPath is null, so the whole property branch is skipped and a value from the JVM command line is not even compared. The start values are the same as before: true for both kick flags, false for needDebug and logServicePackage, and "simple" for the refusal mode.

Visibility between threads matters more once values are meant to change after startup. Plain static fields give a request thread no guarantee that it ever sees a write made by the thread doing the restart. I make the mutable values volatile, which is cheap for values read this simply and leaves the getters as they are. ownLogPath needs no volatile, because only setWorkDir and resetAll touch it.

Those two methods read the system property and then act on it, so they have to exclude each other; otherwise a reset could fall between writing the property and recording it, and the record would describe a state that is gone. I make both synchronized on the class. resetSettings is synchronized too, and calling it from resetAll is fine because the lock is reentrant. This does not turn a reset into one atomic step for readers: a request running at that moment may see some options already reset and others not. Callers should reset while the server is not serving, which is the natural moment anyway.

The remark at the top that values last as long as the class is loaded stops being true and has to be reworded. The notes on the individual fields about their defaults still hold. Two things lie outside this class: the startup code has to call the appropriate reset before it reads its configuration, and a logging framework that has already opened its files will probably need to be configured again before it follows the new property.

Tests should pin down the start values after loading, then change every value, call resetAll and expect the start values again. A second case changes the options and both paths, calls resetSettings and expects only the options to move. For the log path I want three cases: a default written by setWorkDir is cleared and replaced by the next directory, a value present beforehand survives, and a value changed by other code afterwards survives. One more should fix today's behaviour that two setWorkDir calls without a reset leave the property on the first path. These tests have to save and restore yigo.log.path themselves, since it belongs to the whole process.

@@ -1,24 +1,33 @@
 /*
  * Keeps process-wide server values in static fields: work and web app paths, cache names,
  * repeat-login kick flags, debug and service package logging switches, and the way a refused data
- * access is explained. Values last as long as the class is loaded and are shared by every caller.
+ * access is explained. Values are shared by every caller and last until they are set again or put
+ * back to their start values with resetAll or resetSettings.
  */
 package com.vellelia.yes.mid.base;
 
 public class SvrInfo {
-    private static String workDir = "";
-    private static String webappPath = "";
-    private static String cacheName = "";
-    private static String sessionCacheName = "";
-    private static String extendCacheName = "";
+    private static final String LOG_PATH_KEY = "yigo.log.path";
+    /**
+     * The log path that setWorkDir has put into the system property itself, null if it has not.
+     * Tells that default apart from a value given at JVM start.
+     */
+    private static String ownLogPath;
+
+    // The start values of the fields below are set in resetAll and resetSettings.
+    private static volatile String workDir;
+    private static volatile String webappPath;
+    private static volatile String cacheName;
+    private static volatile String sessionCacheName;
+    private static volatile String extendCacheName;
     /**
      * Both kick flags default to true, so a repeated login by a user or a guest is kicked off
      * unless set otherwise.
      */
-    private static boolean kick = true; // 用户反复登录时，是否T下线
-    private static boolean guestKick = true; // 游客反复登录时，是否T下线
-    private static boolean needDebug = false; // 服务统计debug信息
-    private static boolean logServicePackage = false; // 是否记录服务包日志
+    private static volatile boolean kick; // 用户反复登录时，是否T下线
+    private static volatile boolean guestKick; // 游客反复登录时，是否T下线
+    private static volatile boolean needDebug; // 服务统计debug信息
+    private static volatile boolean logServicePackage; // 是否记录服务包日志
     /**
      * How a refused data access is explained (core.properties NoRightInfoType): "complex" checks
      * the rights in detail to say which are missing, which is slow; anything else (the default,
@@ -29,7 +38,12 @@
      * Starts as "simple"; any value other than NoRightInfoType_Complex, including null, counts as
      * the simple mode.
      */
-    private static String noRightInfoType = "simple";
+    private static volatile String noRightInfoType;
+
+    // Loading the class and a later reset run the same code, so the start values cannot differ.
+    static {
+        resetAll();
+    }
 
     
     
@@ -44,11 +58,12 @@
     public static String getWorkDir(){
         return workDir;
     }
-    public static void setWorkDir(String path){
+    public static synchronized void setWorkDir(String path){
         // Sets the log path system property only when it is unset, so a value given at JVM start
         // wins. The work directory is stored either way.
-        if (System.getProperty("yigo.log.path") == null) {
-            System.setProperty("yigo.log.path", path);// default log location
+        if (System.getProperty(LOG_PATH_KEY) == null) {
+            System.setProperty(LOG_PATH_KEY, path);// default log location
+            ownLogPath = path;
         }
         workDir = path;
     }
@@ -60,6 +75,24 @@
     }
     public static String getWebappPath(){
         return webappPath;
+    }
+
+    /**
+     * Puts every value, the paths included, back to its start value, for a server that is started
+     * again in the same process. The log path system property is removed if setWorkDir has set it
+     * and it has not been changed since; a value given at JVM start stays.
+     */
+    public static synchronized void resetAll() {
+        if (ownLogPath != null) {
+            // A different value was set by other code in the meantime and is kept.
+            if (ownLogPath.equals(System.getProperty(LOG_PATH_KEY))) {
+                System.clearProperty(LOG_PATH_KEY);
+            }
+            ownLogPath = null;
+        }
+        workDir = "";
+        webappPath = "";
+        resetSettings();
     }
     
     public static boolean isNeedDebug() {
@@ -117,4 +150,20 @@
     public static boolean getLogServicePackage() {
         return logServicePackage;
     }
+
+    /**
+     * Puts the configured options back to their start values and leaves the paths alone. To be
+     * called before the configuration is read again, so that an option it leaves out gets its
+     * default instead of keeping the old value.
+     */
+    public static synchronized void resetSettings() {
+        cacheName = "";
+        sessionCacheName = "";
+        extendCacheName = "";
+        kick = true;
+        guestKick = true;
+        needDebug = false;
+        logServicePackage = false;
+        noRightInfoType = "simple";
+    }
 }
